A malformed schedule from the game can do lasting harm. One entry in the notifications array that is not an object makes startSchedule throw, so later entries are never armed, and because the text is already saved, re-arming with null fails the same way. Text with no usable list also overwrites the last good schedule. Bad entries should be skipped and the good ones armed. Text with nothing usable should leave the saved schedule alone, while an empty array must still replace it. A title or content of JSON null should show as empty, not as the word "null".

startSchedule trusts the game's text more than it should. When json is not null, it writes the text to preferences first and only then looks for the "notifications" array. After that it walks the array and calls getJSONObject(i) on every position. That call throws a JSONException when the entry is null, a number, a string or anything else that is not an object, and nothing in the function catches it.

The order of those two steps turns a single bad entry into a lasting problem. By the time the exception is thrown, the text is already stored under KEY_SCHEDULE. A later startSchedule(null) reads the same text back and throws at the same entry. MainActivity calls init(true) and startSchedule(null), probably while it starts up, so a bad list could make every launch fail until the game manages to send a better one.

Take {"notifications":[null,{"id":2,"title":"Energy full","content":"Come back","time":T}]} with T in the future. Under the present lines the text is saved, getJSONObject(0) throws, and the item with id 2 is never armed, neither now nor on a later null call. Under the new lines the entry at index 0 is logged and left out, the text is saved, and the item with id 2 gets its alarm at T.

The second weakness is quieter. Suppose a good list is saved and the game then passes an empty string. The present code replaces the good list with "", finds no array and returns. The next null call reads "" and arms nothing, so the saved schedule is lost although the game sent nothing to take its place. With the new lines the empty string yields no items, the function returns before it saves, and the next null call still finds the good list.

I considered keeping the write where it is and only replacing getJSONObject with optJSONObject. That would stop the exception, but unusable text would still wipe the saved list. Wrapping the loop in a try block would be worse, because the first bad entry would still end the loop for all the entries after it. Reading the items first and saving afterwards solves both problems, so I move the parsing into a private function, readItems, which returns either the usable items or null when the text offers nothing to go by.

The empty array needs care, because it is not the same as a bad list. {"notifications":[]} is a well-formed way for the game to say that nothing is planned, and it has to go on replacing the saved text. readItems therefore returns an empty list for it and null only when the array is missing or when it has entries and none of them is an object. An array such as [5,"x"] falls into the second group. It carries no schedule at all, so I treat it like text without an array and keep what was saved.

When a list is partly usable, I save the text exactly as it came and do not write a cleaned version. The stored format stays the same, and the bad entries are skipped again whenever the list is read back. This also helps a device that already has a list with a bad entry in its preferences: the null path goes through readItems too, so the remaining items are armed without any migration.

The third gap is in the text of an item. On Android, optString returns the word "null" for a key whose value is JSON null, so {"title":null} puts a notification titled "null" in front of the player. A small helper, textOf, checks isNull first and gives an empty string in that case. isNull is also true for a missing key, where optString already gives an empty string, so that result does not change. Ordinary strings still go through optString.

I leave the handling of id and time alone. A missing or non-numeric time already reads as 0 and is skipped with the past ones, and an item without an id still gets 0. Skipping items without an id would be stricter, but it would silence a single notification that works today. Alarms that are already set are not cancelled when unusable text arrives, which is consistent with ignoring that text.

Tests should pin down that a bad entry before a good one leaves the good one armed, and that a later null call arms it again without throwing. They should also check that a null call after "" or [5,"x"] arms the earlier list, while a null call after an empty array arms nothing. One more case should send a null title and expect an empty extra. If an existing test expects unusable text to be saved, its expectation has to change with this, so that still has to be checked. The KDoc of startSchedule and the comment about saving before parsing describe the old behaviour, so both need new wording.

@@ -19,6 +19,7 @@
 import com.jalsania.bridge.NativeManager
 import com.ralrino.alx.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 object NotificationLocalWrap {
     private const val TAG = "NotificationLocalWrap"
@@ -38,6 +39,10 @@
     /**
      * [json] is {"notifications":[{"id","title","content","time"}]}, time in epoch ms. It is saved,
      * and each item still to come is armed with AlarmManager; null re-arms the saved list.
+     *
+     * Entries that are not objects are skipped, and the others are still armed. Text with nothing
+     * usable in it is ignored, so the list saved before is kept; an empty array is a valid list and
+     * does replace it.
      */
     @JvmStatic
     fun startSchedule(json: String?) {
@@ -45,24 +50,21 @@
         if (!enabled) return
         val context = NativeManager.getContext()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The text is saved before it is parsed, so even text without a usable list is kept and
-        // read back by a later null call.
+        // Without a usable list nothing is armed, and the saved text stays as it was.
+        val items = readItems(json ?: prefs.getString(KEY_SCHEDULE, null)) ?: return
+        // The text is saved only after it has been read, so that bad text cannot replace a good
+        // list. It is saved as it came; a later null call skips the same entries again.
         if (json != null) prefs.edit().putString(KEY_SCHEDULE, json).apply()
-        val schedule = json ?: prefs.getString(KEY_SCHEDULE, null)
-        // With no "notifications" array, whether from null, empty, bad or incomplete text, nothing
-        // is armed.
-        val notifications = NativeManager.convertToJsonMap(schedule)["notifications"] as? JSONArray ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (i in 0 until notifications.length()) {
-            val item = notifications.getJSONObject(i)
+        for (item in items) {
             val time = item.optLong("time")
             // A missing or non-numeric time reads as 0 and is skipped along with past ones.
             if (time <= System.currentTimeMillis()) continue
             val id = item.optInt("id")
             val intent = Intent(context, NotificationLocalReceiver::class.java)
                 .putExtra("id", id)
-                .putExtra("title", item.optString("title"))
-                .putExtra("content", item.optString("content"))
+                .putExtra("title", textOf(item, "title"))
+                .putExtra("content", textOf(item, "content"))
             // The request code is the item's id, so a later item or a re-armed list with the same
             // id replaces the earlier alarm rather than adding one; items without an id all share
             // 0, leaving only the last armed.
@@ -72,6 +74,32 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
     }
+
+    /**
+     * The items of [schedule], leaving out entries that are not objects. Null means there is
+     * nothing to go by: no "notifications" array, whether from null, empty, bad or incomplete text,
+     * or an array with entries of which none is an object. An empty array gives an empty list.
+     */
+    private fun readItems(schedule: String?): List<JSONObject>? {
+        val notifications = NativeManager.convertToJsonMap(schedule)["notifications"] as? JSONArray ?: return null
+        val items = mutableListOf<JSONObject>()
+        for (i in 0 until notifications.length()) {
+            val item = notifications.optJSONObject(i)
+            if (item == null) {
+                Log.w(TAG, "readItems: entry $i is not an object, skipped")
+            } else {
+                items.add(item)
+            }
+        }
+        return if (items.isEmpty() && notifications.length() > 0) null else items
+    }
+
+    /**
+     * The text under [key], or "" when it is missing or JSON null. optString alone would turn JSON
+     * null into the word "null" and show that to the player.
+     */
+    private fun textOf(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
 
     @JvmStatic
     fun clearNotificationBar(param: String) {
